A review-benefits component does not settle its inputs when it is built. The router's view and interactor are fixed during `build()`, but the presenter, listener, review parameters and scheduler module are looked up on the `Builder` when `inject()` runs. If the `Builder` is changed or reused in between, the router holds one view while the interactor gets another view and another screen's listener.

A built component should keep the values set when `build()` was called. A missing listener or missing review parameters should therefore fail in `build()`, not later in `inject()`. `parentComponent` should stay optional.

The component takes the whole `Builder` as its single constructor argument and keeps it in a private property. The `Builder` is mutable: its fields are `var` or `lateinit var`, and they can be assigned again at any time. So the component does not own its inputs. It only knows where to look them up, and the answer depends on when it looks.

It looks at two different moments. The initialiser of `routerProvider` runs during construction, so `builder.view` and `builder.interactor` are read inside `build()` and wrapped in `InstanceFactory` instances. From then on those two are fixed for the router. `inject()` reads `builder.view` again, twice, and reads `builder.listener`, `builder.reviewBenefitsParams` and `builder.schedulersModule` for the first time. Anything assigned to the `Builder` between these two moments reaches the interactor but not the router.

Take one `Builder` with `viewA`, `interactorA` and `listenerA`, and call `build()` to get a first component. Then set `viewB`, `interactorB` and `listenerB` on the same `Builder` and build a second component. If `inject(interactorA)` now runs on the first component, `interactorA.presenter` becomes `viewB` and `interactorA.listener` becomes `listenerB`, while the first component's router provider still holds `viewA`. With the values captured in `build()`, the same sequence gives `interactorA` the pair `viewA` and `listenerA`, which matches its router. The second component gets the B values in both versions.

The second symptom has the same cause. If `listener` is never set, `build()` succeeds today, and the `UninitializedPropertyAccessException` appears only when `inject()` reaches the assignment of `interactor.listener`. By then `injectPresenter` has already run and `interactor.presenter` is already assigned, so the interactor is left half filled. Once `build()` reads the listener itself, the same exception is thrown there, before any component exists and before the interactor is touched. The same applies to `reviewBenefitsParams`.

The fix I prefer is to give the component the individual values instead of the `Builder`. The private constructor takes `view`, `interactor`, `listener`, `reviewBenefitsParams` and `schedulersModule`, and `build()` passes its current fields. The component then has no path back to the `Builder`, so later setter calls cannot affect it. The constructor is private and `build()` already calls it from the nested class, so its signature can change without touching any caller.

One alternative is to have `build()` copy the `Builder` and hand the copy to the component. That would also isolate the component, but the copy would have to deal with `lateinit` fields that may be unset, and the component would still depend on a mutable type. Another is to keep the `Builder` and add property initialisers in the component that read each field early. That works too, but it leaves the `builder` reference in scope, and a later line in `inject()` could easily read from it again. Removing the reference makes that mistake impossible.

`interactor` can be a plain constructor parameter, because only the `routerProvider` initialiser needs it. Making it a property would also put a second `interactor` in scope next to the parameter of `inject()`, which invites confusion. The other four are private properties, since `inject()` uses them after construction.

I want to leave `parentComponent` alone. Neither the present `inject()` assignments nor the router initialiser read it, so a caller that omits it succeeds today. If `build()` required it, that caller would break for no benefit. The comment on `Builder` should say which fields `build()` needs and that this one is stored without being read. `schedulersModule` keeps its default, and `mainThreadScheduler()` is still called on it inside `inject()`, so only the choice of module moves earlier, not the creation of the scheduler.

One kind of caller does notice the change: code that calls `build()` first and assigns the listener or the review parameters afterwards, before injection. That works today and will throw from `build()`. I know that `BotPageReviewBenefitsBuilder` starts from `builder()` and returns `component.botPageReviewBenefitsRouter()`. It probably sets everything in one chain before building, but that order still has to be checked. If it holds, this caller gets the same router and the same injected values as now.

In `build()` I read `view` and `interactor` first, then `listener`, then `reviewBenefitsParams`. This follows the order in which the present code meets them, so when several are missing, the exception names the same property as it does today. Several comments also become false and need rewording: the file header, which says that three inputs are read only in `inject()`, the note on `routerProvider` about the `lateinit` read, and the `Builder` description, which speaks of the step that reads each field.

A test should build a component, assign a different view, listener, parameters and scheduler module to the same `Builder`, then inject and check that the interactor holds the first set. A second case should build twice from one `Builder` and check that each component keeps its own values. Further cases should leave out `listener` and then `reviewBenefitsParams` and expect `UninitializedPropertyAccessException` from `build()`, and one should leave out only `parentComponent` and expect success. Since `inject()` also goes through `SDK98point6Internal.component`, the injecting cases probably need that component to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Builds the review-benefits screen's dependencies from a Builder filled by chained setters.
- * build() passes the Builder to the component, whose router provider reads view and interactor
- * right away. The listener, the review parameters and the scheduler module are read only when
- * inject() runs. The router is cached after its first request, and the subscription service is put
- * together fresh inside inject().
+ * build() reads the view, the interactor, the listener, the review parameters and the scheduler
+ * module from the Builder and passes these values to the component, which keeps no reference to the
+ * Builder. Setters called after build() therefore affect only components built later. The router is
+ * cached after its first request, and the subscription service is put together fresh inside
+ * inject().
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.review
 
@@ -20,18 +21,25 @@
 /**
  * Wires one review-benefits input: the view is the presenter; the plan shown and the listener are
  * bound as given; the subscription is made through the app's subscription service.
+ *
+ * All inputs are fixed at construction, so the router and the injected interactor always work with
+ * the same view.
  */
 internal class DaggerBotPageReviewBenefitsBuilder_Component private constructor(
-  private val builder: Builder,
+  private val view: BotPageReviewBenefitsView,
+  interactor: BotPageReviewBenefitsInteractor,
+  private val listener: OnboardingBotDriver.BotPageReviewBenefitsListener,
+  private val reviewBenefitsParams: BotPageReviewBenefitsBuilder.ReviewBenefitsParams,
+  private val schedulersModule: SchedulersModule,
 ) : BotPageReviewBenefitsBuilder.Component {
 
   /**
-   * This runs inside build(), so view and interactor must be set first or the lateinit read
-   * throws.
+   * This runs inside build(), but the router itself is created only on the first request. The
+   * view is the one that inject() sets as the interactor's presenter.
    */
   private val routerProvider: Provider<BotPageReviewBenefitsRouter> = DoubleCheck.provider(
       `BotPageReviewBenefitsBuilder_Module_Companion_Router$core_standardReleaseFactory`(
-          InstanceFactory.create(this), InstanceFactory.create(builder.view), InstanceFactory.create(builder.interactor)))
+          InstanceFactory.create(this), InstanceFactory.create(view), InstanceFactory.create(interactor)))
 
   /**
    * This is a plain method rather than an interface override; every call returns the one router
@@ -40,11 +48,11 @@
   fun botPageReviewBenefitsRouter(): BotPageReviewBenefitsRouter = routerProvider.get()
 
   override fun inject(interactor: BotPageReviewBenefitsInteractor) {
-    Interactor_MembersInjector.injectPresenter(interactor, builder.view)
+    Interactor_MembersInjector.injectPresenter(interactor, view)
     val app = SDK98point6Internal.component
-    interactor.presenter = builder.view
-    interactor.listener = builder.listener
-    interactor.reviewBenefitsParams = builder.reviewBenefitsParams
+    interactor.presenter = view
+    interactor.listener = listener
+    interactor.reviewBenefitsParams = reviewBenefitsParams
     // The lambda runs when the factory's get() is called, which happens at once. The logger is
     // tagged with the interactor's simple class name, "BotPageReviewBenefitsInteractor", and the
     // subscription service also receives the app's subscription API target and REST request
@@ -56,12 +64,15 @@
               AppModule_Companion_LoggerFactory.logger(BotPageReviewBenefitsInteractor::class.java.simpleName),
               app.restRequestService())
         }).get()
-    interactor.mainThreadScheduler = builder.schedulersModule.mainThreadScheduler()
+    interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
   }
 
   /**
-   * Only schedulersModule has a default; every other field is lateinit and must be set before the
-   * step that reads it.
+   * Only schedulersModule has a default; every other field is lateinit. view, interactor, listener
+   * and reviewBenefitsParams must be set before build(), which reads them. parentComponent is
+   * stored but not read, so it may be left unset.
+   *
+   * A Builder can be reused: each component keeps the values that were set when it was built.
    */
   class Builder {
     var schedulersModule: SchedulersModule = SchedulersModule()
@@ -86,9 +97,15 @@
 
     /**
      * Returns the concrete component type, so callers can reach botPageReviewBenefitsRouter()
-     * without a cast.
+     * without a cast. Throws UninitializedPropertyAccessException if view, interactor, listener or
+     * reviewBenefitsParams has not been set.
      */
-    fun build() = DaggerBotPageReviewBenefitsBuilder_Component(this)
+    fun build() = DaggerBotPageReviewBenefitsBuilder_Component(
+        view = view,
+        interactor = interactor,
+        listener = listener,
+        reviewBenefitsParams = reviewBenefitsParams,
+        schedulersModule = schedulersModule)
   }
 
   companion object {
